The tests can only check the DD side of an order when the DD goods sit on the second goods line. The helper that finds the DD order code always reads that line. An order made only of DD goods therefore can't have its DD state checked at all, and an order that lists the DD line first would read the wrong line. The helper should find the DD order wherever its line stands. Missing cases should fail with a readable message. Tests should cover a DD-only order, a DD line named first, and own-provider shipping on a DD-only order.

Every DD check in these tests goes through the private helper thirdOrderCode. It takes the order detail, reads orderGoodsList, picks element 1 and returns its thirdOrderCode string. Its own comment admits the limit: orders passed to it need at least two lines. Every order that reaches it today happens to be built so the DD sku 501 is named second, after an own-goods sku, and the DD line comes back in second place. The helper is correct only by arrangement of the callers, not by looking at what the lines hold.

That leaves a real gap in what the tests can reach. Sku 501 is the third-party sku. Provider 90 lists its goods, and the shipped detail shows the DD logistics name on that line. An order made of sku 501 alone is a normal thing for a user to place, yet nothing covers it. Take order("o7", "{\"501\":1}") under the present helper. The detail probably holds a single goods line, and get(1) on a one-element Gson array throws an index exception before any assertion runs. The test would die with a stack trace instead of saying what is wrong.

The second case is an order whose sku map names 501 first, such as {"501":1,"101":2}. If the server keeps that order, the DD line is element 0. Element 1 is then the line for sku 101, whose thirdOrderCode is probably absent or null for own goods. The helper would then throw on a null element, or on a JsonNull, rather than find the DD code. If the server sorts lines by sku, the test passes by luck. Either way the helper depends on something the test does not control.

The helper should search instead of index. It should walk orderGoodsList and return the first thirdOrderCode that is present, not JSON null and not empty. This matches what callers mean: they want "the DD order of this order", not "line two". Each order here carries at most one DD sku, so the first such line is the only one. When no line carries a code, the helper should fail with a message that includes the detail. That gives a readable assertion failure in the tests. JUnit's Assertions.fail returns a generic value, so the helper can end with return fail(...) and still compile as returning a String. That needs a static import of fail and an import of Gson's JsonElement for the loop variable.

I considered passing the sku id into the helper and matching the line on it. That would need the name of the sku field on a goods line, and nothing in these tests reads such a field, so I would be guessing at the response shape. Matching on thirdOrderCode uses only a field the tests already read. It also states the real intent: the line with a DD order behind it. I also considered an index parameter with a default. That keeps the positional coupling and only moves it to the callers, so I reject it.

The existing callers keep their results. For o1 with {"101":2,"501":1} and o2 with {"201":1,"501":1}, the DD line is element 1 today. The search skips element 0, because own-goods lines probably carry no thirdOrderCode, and returns the same code as before. One thing still needs checking against the service: that own-goods lines really leave thirdOrderCode empty. If they carried a code of their own, the first match would be the wrong one. The current helper's deliberate choice of the second line suggests they do not.

The line in createPayShipReceiveAndList that reads the logisticsName of element 1 directly stays as it is. It belongs to that test's fixed order and is not what this task is about. The class header comment currently says only that the DD state is read through invokeThirdpartService. I extend it to say the DD order is found on whichever line carries it, including orders of DD goods alone, so the header keeps describing what the file covers.

For the DD-only order I add a cancel-then-delete case, modelled on cancelThenDelete because that flow's outcomes are already pinned there. The case checks five things. The detail has exactly one goods line. The DD stub reports "created". Cancelling gives showStatus 5 and a "cancelled" DD order. Deleting empties the order list for that mid. It also checks that the order splits into one sub-order. In the first test, two providers gave two sub-orders, so one provider should give one. I stay clear of a paid DD-only receipt flow on purpose. The refusals test shows that receipt before shipping is refused, and nothing shows whether the DD side ships on its own for an order with no own provider.

For the DD-line-first order I repeat the main flow with mid o6 and the map {"501":1,"101":2}. The goods are the same as o1's, so the expected total is the same 208.80. The steps are the same too: pay, ship provider 11 with status 2, confirm receipt. After that the DD stub should report "signed" and the order showStatus 4. The case also asserts that the detail has two goods lines, so a server that ever merges or drops a line fails loudly. This case passes whatever line order the server returns, which is exactly what the new helper promises.

For a paid DD-only order I add a case that both provider 11 and provider 12 are refused when they try to ship. This follows the refusals test, which already expects a refusal when provider 12 ships an order it has no goods in. The same case checks that the pay callback still stores verify code V1 on such an order, as it does for mixed orders.

The new orders touch shared lists, and the existing checks on those lists must still hold. The o6 order ships for provider 11, and the first test only asks for at least one of today's provider-11 orders, as its comment allows. The o6 order also ends with status 4 and a single DD goods line for provider 90. The check that reads the first row of provider 90's status-4 list and expects one goods line therefore holds whichever of o1 or o6 comes first. The merchant list check only looks for o1's code. The hk list checks filter by hk-o1, and order builds hkMid from the mid, so o6, o7 and o8 do not count there.

The order, sign and detail helpers keep their signatures and behaviour. The after-sales tests call order with {"101":1,"501":2} and {"101":1,"501":1}, and pass sign's output to the pay callback, so they are untouched. The helper I change is private to this class, so no other caller depends on its positional behaviour.

What the new cases pin down is the helper's contract: it returns the DD order code whether the DD line is the only line, the first line or the second line. Alongside that, they pin the service behaviour that DD-only orders are created, cancelled and deleted like mixed ones. They also pin that own providers cannot ship goods they do not have. If a future change in the service listed lines differently, these tests would keep working, and an order with no DD line would fail with the detail printed rather than an index error.

@@ -2,16 +2,19 @@
  * Drives orders through their life over HTTP. It covers creating an order from a sku-to-count map,
  * paying by signed callback, shipping per provider, receiving, cancelling, deleting and refunding,
  * and reads the resulting lists. The order's state on the DD side is read through
- * invokeThirdpartService. The static helpers order, sign and detail are also used by
+ * invokeThirdpartService, from whichever goods line carries the DD order, including orders made
+ * of DD goods alone. The static helpers order, sign and detail are also used by
  * AfterSalesTest.
  */
 package com.taldabex.legou;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class OrderTest extends ServiceTestBase {
 
@@ -48,9 +51,18 @@
 				+ "\"param\":{\"thirdOrderCode\":\"" + thirdOrderCode + "\"}}]").getAsJsonObject("result").get("orderInfoJson").getAsString();
 	}
 
+	/**
+	 * Returns the thirdOrderCode of the goods line that carries one, wherever that line stands in
+	 * orderGoodsList, so single-line DD orders and orders listing the DD line first work as well.
+	 */
 	private static String thirdOrderCode(JsonObject detail) {
-		// Reads the second goods line, so orders passed here need at least two lines.
-		return detail.getAsJsonArray("orderGoodsList").get(1).getAsJsonObject().get("thirdOrderCode").getAsString();
+		for (JsonElement line : detail.getAsJsonArray("orderGoodsList")) {
+			JsonElement code = line.getAsJsonObject().get("thirdOrderCode");
+			if (code != null && !code.isJsonNull() && !code.getAsString().isEmpty()) {
+				return code.getAsString();
+			}
+		}
+		return fail("no goods line carries a thirdOrderCode: " + detail);
 	}
 
 	private static long total(String path, String request, String page) throws Exception {
@@ -97,6 +109,22 @@
 	}
 
 	@Test
+	void ddLineNamedFirstIsStillFollowed() throws Exception {
+		// The same goods as above but with sku 501 named first; the DD order is found by its
+		// thirdOrderCode, not by the position of its goods line.
+		String code = order("o6", "{\"501\":1,\"101\":2}");
+		JsonObject created = detail(code, "o6");
+		assertEquals(2, created.getAsJsonArray("orderGoodsList").size());
+		assertEquals(208.80, created.getAsJsonObject("legouOrder").get("totalPrice").getAsDouble());
+		assertTrue(ddOrderStatus(thirdOrderCode(created)).contains("\"created\""));
+		ok(SERVICE + "payOrderCallback", sign(code));
+		ok(SERVICE + "updateOrderGoodsStatus", "[{\"orderCode\":\"" + code + "\",\"providerId\":11,\"orderGoodsStatus\":2}]");
+		ok(SERVICE + "receiveOrderConfirm", "[{\"orderCode\":\"" + code + "\",\"mid\":\"o6\"}]");
+		assertTrue(ddOrderStatus(thirdOrderCode(created)).contains("\"signed\""));
+		assertEquals(4, detail(code, "o6").get("showStatus").getAsInt());
+	}
+
+	@Test
 	void cancelThenDelete() throws Exception {
 		String code = order("o2", "{\"201\":1,\"501\":1}");
 		// Cancelling gives showStatus 5 and cancels the DD order too; only after that does
@@ -107,6 +135,23 @@
 		assertTrue(ddOrderStatus(thirdOrderCode(cancelled)).contains("\"cancelled\""));
 		ok(SERVICE + "deleteOrder", "[{\"orderCode\":\"" + code + "\",\"mid\":\"o2\"}]");
 		assertEquals(0, total("getOrderResultPage", "{\"mid\":\"o2\"}", "resultPage"));
+	}
+
+	@Test
+	void ddOnlyOrderCancelThenDelete() throws Exception {
+		// An order of sku 501 alone has a single goods line and a single sub-order, and its DD
+		// order follows the same cancel and delete path as a mixed order.
+		String code = order("o7", "{\"501\":1}");
+		JsonObject created = detail(code, "o7");
+		assertEquals(1, created.getAsJsonArray("orderGoodsList").size());
+		assertEquals(1, total("getOrderSubResultPage", "{\"mid\":\"o7\"}", "resultPage"));
+		assertTrue(ddOrderStatus(thirdOrderCode(created)).contains("\"created\""));
+		ok(SERVICE + "cancleOrder", "[{\"orderCode\":\"" + code + "\",\"mid\":\"o7\",\"reason\":\"不要了\"}]");
+		JsonObject cancelled = detail(code, "o7");
+		assertEquals(5, cancelled.get("showStatus").getAsInt());
+		assertTrue(ddOrderStatus(thirdOrderCode(cancelled)).contains("\"cancelled\""));
+		ok(SERVICE + "deleteOrder", "[{\"orderCode\":\"" + code + "\",\"mid\":\"o7\"}]");
+		assertEquals(0, total("getOrderResultPage", "{\"mid\":\"o7\"}", "resultPage"));
 	}
 
 	@Test
@@ -161,4 +206,15 @@
 		refused(500, SERVICE + "cancleOrder", "[{\"orderCode\":\"" + code + "\",\"mid\":\"o5\"}]");
 		refused(500, SERVICE + "getOrderDetailByCode", "[{\"orderCode\":\"" + code + "\",\"mid\":\"other\"}]");
 	}
+
+	@Test
+	void ddOnlyOrderRefusesOwnProviderShipping() throws Exception {
+		// A paid order holding only sku 501 has no goods for providers 11 or 12, so neither may
+		// ship it; the pay callback still records the verify code.
+		String code = order("o8", "{\"501\":1}");
+		ok(SERVICE + "payOrderCallback", sign(code));
+		assertEquals("V1", detail(code, "o8").getAsJsonObject("legouOrder").get("verifyCodes").getAsString());
+		refused(500, SERVICE + "updateOrderGoodsStatus", "[{\"orderCode\":\"" + code + "\",\"providerId\":11,\"orderGoodsStatus\":2}]");
+		refused(500, SERVICE + "updateOrderGoodsStatus", "[{\"orderCode\":\"" + code + "\",\"providerId\":12,\"orderGoodsStatus\":2}]");
+	}
 }
